A news-screen event carries a bare integer type, and every receiver has to compare it against the eight view codes by hand. The same goes for working out which tab an event belongs to, whether it asks for an update or a refresh, and which input kind or extras it carries. There is also no way to go from a tab identifier such as "0" or "3" to the matching update or refresh code. Receivers should be able to ask the event these questions directly. Unknown codes, null tabs and the "nomal" tab should give a clear "no view" answer instead of a guess.

Today the class is a plain holder. The type field is an int taken from eight public static codes: news 0/1, image-video 2/3, event 4/5 and notices 6/7. The javadoc says update codes are even and refresh codes are odd. Nothing in the class acts on that rule. A subscriber that wants to know "is this a refresh, and for which view?" has to list the codes itself. A screen holding a tab identifier like TAB_EVENT has to know on its own that the event view pairs with codes 4 and 5.

I know of some callers already. NewsMainFragment builds a refresh with new NewsEvent(NewsEvent.TYPE_EVENT_VIEW_REFRESH, String.valueOf(position)), and NewsEventDetailFragment posts TYPE_EVENT_VIEW_UPDATE together with SEARCH_INPUT_TYPE_TAG. NewsSearchFragment and NewsSearchTagAdapter compare tab strings with equalsIgnoreCase. The mapping between tabs, views and codes therefore probably lives in several places, and each one can drift from the table here.

I want the mapping to live next to the table it describes. Five static lookups do that. isUpdateType and isRefreshType tell the two halves of a pair apart. tabForType gives the tab identifier of the view a code targets. updateTypeForTab and refreshTypeForTab go the other way. On the instance side, isUpdate, isRefresh, getTab and isForTab apply the same lookups to the event's own type. isSearchInput, isTagInput and isTopicInput name the three input kinds. hasSearchText, hasTag and hasFilter say which optional fields the event carries. Each constructor fills only some fields, so receivers need those last checks often.

The javadoc suggests computing these from parity: type % 2 == 0 for update and type / 2 for the view. I will not do that. The codes are public static non-final ints, so the table is the source of truth, not the arithmetic. Parity would also call 8, or any stray even number, an update. Comparing against the named fields keeps the helpers in step with the table, and anything outside the eight codes gets a plain "no" from both isUpdateType and isRefreshType.

I also considered turning the codes into an enum. That would break every caller that passes an int to the constructors or compares getType() with ==. It could also affect how EventBus subscribers are written elsewhere. The helpers sit on top of the ints and change nothing callers already do.

The reverse lookups need an answer for "no view". I add a TYPE_NONE code of -1 beside the others. It cannot collide with the eight codes, so updateTypeForTab and refreshTypeForTab can return it for a null tab, for TAB_NOMAL and for any identifier they do not know. tabForType returns null in the same cases, and getTab does too. The type javadoc gets a sentence saying any other code, TYPE_NONE included, targets no view. The comment above the tab strings says TAB_NOMAL names no view.

Tab identifiers are compared with equalsIgnoreCase, the same way the search screens compare them. I call it on the constant and pass the argument, so a null tab simply compares false and falls through to TYPE_NONE without any extra null check. The four view identifiers are digits, so case does not matter for them in practice. Matching the callers' style keeps behaviour consistent if a letter-based tab ever appears.

There is a trap in the (int, String) constructor. NewsMainFragment passes the pager position as searchText, and that is not a tab identifier. A refresh from regular pager position 3 carries type 5 and searchText "3". Its view is the event view, whose identifier TAB_EVENT is "2". Under the current lines a receiver that reads searchText as a tab would think this is TAB_NOTICES, and nothing in the class warns it. With the new lines, isRefresh() is true, isUpdate() is false and getTab() returns "2". isForTab("2") is true and isForTab("3") is false. I extend that constructor's comment to state the difference, so nobody treats the text as a tab.

A second example runs the other way. Today, to post an update to the image-video list from a tab identifier "1", a screen has to know on its own that "1" means TYPE_IMAGE_VIDEO_VIEW_UPDATE, which is 2. With the new lookups, updateTypeForTab("1") gives 2 and refreshTypeForTab("1") gives 3. updateTypeForTab("nomal") and updateTypeForTab(null) both give -1. tabForType(7) gives "3" and tabForType(8) gives null.

For input kinds, the existing comment already warns that constructors without an input type leave inputType at 0, which equals SEARCH_INPUT_TYPE_SEARCH. I keep that and add that isSearchInput() is therefore true for such events. An event built with (TYPE_EVENT_VIEW_REFRESH, "3") reports isSearchInput() true and isTagInput() false. That matches what a raw comparison gives today, so behaviour does not change; it is only easier to read.

The field checks are kept small and literal. hasSearchText is true when searchText is non-null and has a non-whitespace character, so a text of only spaces does not count as a query. hasTag is true when either tag or tagSeq is set, because the tag constructors fill both but a setter may clear one. hasFilter is true when either the discipline code or the NOC code is set, which only the five-argument constructor or the setters do. None of these alter fields, and the getters and setters stay exactly as they are.

All instance helpers read the fields at call time rather than caching anything. A holder that calls setType or setInputType after construction gets answers that match the new values. That matters because the class deliberately exposes setters to anyone who holds the event.

Nothing existing is renamed or removed, no constructor signature changes, and none of the constants change value. Every line the callers use today still compiles and still reads the same numbers and strings. The additions are all new names, so a subscriber that keeps comparing raw codes keeps working.

A test should pin down the following. Each of the eight codes maps to the right tab, and isUpdateType and isRefreshType split each pair. Each of the four tab identifiers maps back to its update and refresh codes. TAB_NOMAL, null and an unknown string all give TYPE_NONE, and codes 8 and -1 give a null tab. The pager-position event (5, "3") reports tab "2". An event built without an input type reports isSearchInput(). A searchText of spaces does not count as having text. Changing the type through setType changes what getTab returns.

@@ -10,7 +10,9 @@
 public class NewsEvent {
     /**
      * Update codes are even and refresh codes are odd, in one pair per view: news 0/1, image-video
-     * 2/3, event 4/5, notices 6/7.
+     * 2/3, event 4/5, notices 6/7. Any other code, TYPE_NONE included, targets no view: the
+     * lookups further down compare against these fields, not against the parity, and answer null
+     * or TYPE_NONE for such a code.
      */
     public static int TYPE_NEWS_VIEW_UPDATE = 0;
     public static int TYPE_NEWS_VIEW_REFRESH = 1;
@@ -20,15 +22,21 @@
     public static int TYPE_EVENT_VIEW_REFRESH = 5;
     public static int TYPE_NOTICES_VIEW_UPDATE = 6;
     public static int TYPE_NOTICES_VIEW_REFRESH = 7;
+    public static int TYPE_NONE = -1;
 
     /**
      * A constructor that takes no input type leaves inputType at 0. That equals
-     * SEARCH_INPUT_TYPE_SEARCH, so such events read as plain search.
+     * SEARCH_INPUT_TYPE_SEARCH, so such events read as plain search and isSearchInput() is true
+     * for them as well.
      */
     public static int SEARCH_INPUT_TYPE_SEARCH = 0;
     public static int SEARCH_INPUT_TYPE_TAG = 1;
     public static int SEARCH_INPUT_TYPE_TOPIC = 2;
 
+    /**
+     * Tab identifiers as passed between screens. TAB_NOMAL names no view, so the tab lookups give
+     * null or TYPE_NONE for it.
+     */
     public static String TAB_NOMAL = "nomal";
     public static String TAB_NEWS = "0";
     public static String TAB_IMAGE_VIDEO = "1";
@@ -66,6 +74,77 @@
     private String searchDisciplineCode;
     private String searchNocCode;
 
+    /**
+     * Returns true when the given code is one of the four update codes.
+     */
+    public static boolean isUpdateType(int type) {
+        return type == TYPE_NEWS_VIEW_UPDATE
+                || type == TYPE_IMAGE_VIDEO_VIEW_UPDATE
+                || type == TYPE_EVENT_VIEW_UPDATE
+                || type == TYPE_NOTICES_VIEW_UPDATE;
+    }
+
+    /**
+     * Returns true when the given code is one of the four refresh codes.
+     */
+    public static boolean isRefreshType(int type) {
+        return type == TYPE_NEWS_VIEW_REFRESH
+                || type == TYPE_IMAGE_VIDEO_VIEW_REFRESH
+                || type == TYPE_EVENT_VIEW_REFRESH
+                || type == TYPE_NOTICES_VIEW_REFRESH;
+    }
+
+    /**
+     * Returns the tab identifier (TAB_NEWS, TAB_IMAGE_VIDEO, TAB_EVENT or TAB_NOTICES) of the view
+     * that the given code targets, or null when the code belongs to no view.
+     */
+    public static String tabForType(int type) {
+        if (type == TYPE_NEWS_VIEW_UPDATE || type == TYPE_NEWS_VIEW_REFRESH) {
+            return TAB_NEWS;
+        } else if (type == TYPE_IMAGE_VIDEO_VIEW_UPDATE || type == TYPE_IMAGE_VIDEO_VIEW_REFRESH) {
+            return TAB_IMAGE_VIDEO;
+        } else if (type == TYPE_EVENT_VIEW_UPDATE || type == TYPE_EVENT_VIEW_REFRESH) {
+            return TAB_EVENT;
+        } else if (type == TYPE_NOTICES_VIEW_UPDATE || type == TYPE_NOTICES_VIEW_REFRESH) {
+            return TAB_NOTICES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update code of the view behind the given tab identifier, or TYPE_NONE when the
+     * identifier is null, TAB_NOMAL or unknown. Identifiers compare without regard to case.
+     */
+    public static int updateTypeForTab(String tab) {
+        if (TAB_NEWS.equalsIgnoreCase(tab)) {
+            return TYPE_NEWS_VIEW_UPDATE;
+        } else if (TAB_IMAGE_VIDEO.equalsIgnoreCase(tab)) {
+            return TYPE_IMAGE_VIDEO_VIEW_UPDATE;
+        } else if (TAB_EVENT.equalsIgnoreCase(tab)) {
+            return TYPE_EVENT_VIEW_UPDATE;
+        } else if (TAB_NOTICES.equalsIgnoreCase(tab)) {
+            return TYPE_NOTICES_VIEW_UPDATE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the refresh code of the view behind the given tab identifier, or TYPE_NONE when the
+     * identifier is null, TAB_NOMAL or unknown. Identifiers compare without regard to case.
+     */
+    public static int refreshTypeForTab(String tab) {
+        if (TAB_NEWS.equalsIgnoreCase(tab)) {
+            return TYPE_NEWS_VIEW_REFRESH;
+        } else if (TAB_IMAGE_VIDEO.equalsIgnoreCase(tab)) {
+            return TYPE_IMAGE_VIDEO_VIEW_REFRESH;
+        } else if (TAB_EVENT.equalsIgnoreCase(tab)) {
+            return TYPE_EVENT_VIEW_REFRESH;
+        } else if (TAB_NOTICES.equalsIgnoreCase(tab)) {
+            return TYPE_NOTICES_VIEW_REFRESH;
+        }
+        return TYPE_NONE;
+    }
+
 
     public NewsEvent(int type, int inputType, String tag, String tagSeq) {
         this.type = type;
@@ -85,7 +164,8 @@
 
     /**
      * NewsMainFragment uses this form with the tab position as the text. A refresh from tab 3
-     * carries type 5 and searchText "3".
+     * carries type 5 and searchText "3". That text is the pager position, not a tab identifier:
+     * getTab() on the same event gives TAB_EVENT, "2".
      */
     public NewsEvent(int type, String searchText) {
         this.type = type;
@@ -125,6 +205,26 @@
         this.type = type;
     }
 
+    public boolean isUpdate() {
+        return isUpdateType(type);
+    }
+
+    public boolean isRefresh() {
+        return isRefreshType(type);
+    }
+
+    /**
+     * Returns the tab identifier of the view this event targets, or null for a code of no view.
+     */
+    public String getTab() {
+        return tabForType(type);
+    }
+
+    public boolean isForTab(String tab) {
+        String own = getTab();
+        return own != null && own.equalsIgnoreCase(tab);
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -133,6 +233,18 @@
         this.inputType = inputType;
     }
 
+    public boolean isSearchInput() {
+        return inputType == SEARCH_INPUT_TYPE_SEARCH;
+    }
+
+    public boolean isTagInput() {
+        return inputType == SEARCH_INPUT_TYPE_TAG;
+    }
+
+    public boolean isTopicInput() {
+        return inputType == SEARCH_INPUT_TYPE_TOPIC;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -149,6 +261,10 @@
         this.searchText = searchText;
     }
 
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -165,6 +281,10 @@
         this.tagSeq = tagSeq;
     }
 
+    public boolean hasTag() {
+        return tag != null || tagSeq != null;
+    }
+
     public String getSearchDisciplineCode() {
         return searchDisciplineCode;
     }
@@ -180,4 +300,8 @@
     public void setSearchNocCode(String searchNocCode) {
         this.searchNocCode = searchNocCode;
     }
+
+    public boolean hasFilter() {
+        return searchDisciplineCode != null || searchNocCode != null;
+    }
 }
